The handshake gives up on the first transport failure. If the post fails before any reply arrives, through either the error path or the exception path, the callback gets -2 at once. The failed request is also left behind: it is never cancelled or dropped from the pending map.

A dropped connection at startup is common and usually short-lived. Transient transport failures should be retried a small, bounded number of times, with growing pauses, before -2 is reported. Each failed request should be cleaned up the same way an answered one is. Every other status, and the 1002 resend, should behave as today.

Today `registerListeners` wires three callbacks. Success, filtered by `requestId`, goes to `onResponse`. The error and exception callbacks, filtered by `requestId` and a non-zero `errorCode`, both go straight to `notifyResult(response, -2, null)`. So there is no second chance on a transport failure.

These paths also never call `cancelRequest`. The entry put into `pendingRequests` by `sendRequest` stays there, and whatever `NetworkManager.cancel(requestId, listener)` releases is never released. The success path does that cleanup as its first step. The failure paths simply skip it.

The handshake is the first call that produces `SdkSettings.accountId`, `sessionId`, `sessionKey` and `callbackUrl`. One lost packet therefore fails the whole login flow, and every caller that starts a handshake has to cope with -2 itself. A short, bounded retry inside the request is the natural fix. It is the one place that knows how to rebuild the packet and that already owns the listener and the id filter.

The code already has a resend pattern I can follow. For status 1002, `onResponse` calls `cancelRequest()` and then `saveSessionId()`, which calls `sendRequest()` again with the same `listener`. `sendRequest` overwrites `requestId` with the new post's id, so the filter in the listeners then matches only the new request. A transport retry can do exactly that: cancel, then send again through `sendRequest`. That rebuilds the body from the current stored session id and token, so no new send path is needed.

I considered retrying immediately inside the error listener. A connection that has just dropped will most likely fail again within milliseconds, and three back-to-back failures would only delay the -2. So I want a pause.

The file already uses the Android platform, so `android.os.Handler` on `Looper.getMainLooper()` is the simplest scheduler and needs no new threads. The first pause is 2000 ms, and each further one doubles via `TRANSPORT_RETRY_DELAY_MS << transportRetries`. The budget is two retries, held in a constant. The handler is created in `start`, next to `registerListeners()`, so it exists before any request can fail. `start` is probably called on the main thread, judging by how callers construct it inline with a context, so posting the resend back to the main looper keeps `sendRequest` on the thread it runs on today.

The budget is counted per handshake, not per request. It is reset only in `start`. If the 1002 resend itself hits transport trouble, it draws on whatever is left rather than getting a fresh allowance. That keeps the worst case bounded at three transport sends in total, regardless of the 1002 path. I will put a sentence about this next to the 1002 case, so nobody reads the two retry mechanisms as independent.

The delay opens a window that matters. Between the failure and the resend, `requestId` still holds the failed id. A second callback for that same id could arrive then, for example the error and the exception listener both reporting one failure, and it would pass the id filter. A new `retryScheduled` flag closes the window. The failure handler returns early when it is set, so one failure is counted once. The success listener also ignores callbacks while it is set. Without that, a late success for the cancelled id would reach `onResponse`, find no entry in `pendingRequests` because `cancelRequest` removed it, and call `getData()` on null. The flag is cleared inside the runnable just before `sendRequest()`, and `sendRequest` then moves `requestId` to the new id. After that, stale callbacks for the old id fail the plain id comparison anyway.

I mark the flag `volatile`. The network callbacks probably arrive on the main thread, but that is not guaranteed from what this class controls. A visibility guarantee costs nothing here.

The failure handler cancels first, then decides. With budget left, it logs through `Logger.info(tag, ..., context)` and schedules the resend. Once the budget is spent, it logs through `Logger.error` and calls `notifyResult(response, -2, null)` exactly as the listeners do today. So the final code and its argument are unchanged. `response` is still whatever reply was last parsed, or null if none was.

If `postDelayed` returns false, the main looper is quitting and the runnable will never run. In that case I clear the flag and report -2 right away, so the callback is never left waiting.

Example: a first attempt whose post fails with a non-zero `errorCode`. Today the callback receives -2 immediately and `pendingRequests` keeps the entry. After the change, the request is cancelled and removed, `transportRetries` goes from 0 to 1, and a resend is scheduled in 2000 ms. If that resend fails too, the counter goes to 2 and the next resend waits 4000 ms. If the third send also fails, `transportRetries >= MAX_TRANSPORT_RETRIES` holds and the callback receives -2, about six seconds after the first failure.

A second example: the first send fails, and the retry then returns status 0. `onResponse` runs `saveAccountInfo()` and the callback receives 0, exactly as if the first send had succeeded.

One existing comment becomes misleading. In `onResponse`, the remark on the -3 branch says `response` is null "on the first attempt". After transport retries, it is also null on the second or third send if no reply has been parsed yet. I will reword it to "null if no reply has been parsed yet". The header comment also needs a sentence about transport failures being retried before -2, since it describes the results the callback can see.

What stays the same: the status switch, the 1002 resend with its `isSessionIdErrorRetry` flag, the 7 for a missing device id, the packet contents and the URL. Callers keep calling `new HandshakeRequest().start(context, callback)` and get the same codes. The only difference they can notice is that -2 now arrives later, after up to two resends.

A test should pin down four things. One or two consecutive transport failures followed by a status-0 reply yield a single 0. Three consecutive failures yield a single -2. An error and an exception reported for the same request id count as one failure. A success callback for a cancelled id during the pause reaches neither `onResponse` nor the callback.

@@ -4,13 +4,17 @@
  * Otherwise it registers id-filtered listeners and posts a packet carrying the stored session
  * value, encrypted key and token, device, screen and app data. onResponse handles status 0 and
  * 1005 alike by copying four reply fields into SdkSettings and reporting 0. Status 1002 stores a
- * value from the reply and resends once, and every other status is passed on as received.
+ * value from the reply and resends once, and every other status is passed on as received. A
+ * request that fails in transport is cancelled and sent again, at most twice per handshake and
+ * after a growing pause, before -2 is reported.
  */
 package com.nd.commplatform.request;
 
 import belvivik.TripleDesCipher;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nd.commplatform.NdCallbackListener;
@@ -35,6 +39,20 @@
 	 */
 	private boolean isSessionIdErrorRetry = true;
 	private String deviceId = null;
+	/**
+	 * How many times a request that failed in transport is sent again before -2 reaches the
+	 * callback. The budget covers the whole handshake, including the resend made for 1002.
+	 */
+	private static final int MAX_TRANSPORT_RETRIES = 2;
+	/** Pause before the first transport retry; each further retry waits twice as long. */
+	private static final long TRANSPORT_RETRY_DELAY_MS = 2000L;
+	private int transportRetries = 0;
+	/**
+	 * True between a transport failure and the delayed resend. Callbacks that still arrive for the
+	 * abandoned request id during that pause are ignored.
+	 */
+	private volatile boolean retryScheduled = false;
+	private Handler retryHandler;
 
 	private DeviceInfo deviceInfo;
 	
@@ -88,7 +106,9 @@
 		listener.setSuccessListener(new RequestCallbacks.SuccessListener() {
 			@Override
 			public void onSuccess(int reqType, int sequence) {
-				if (reqType == requestId) {
+				// While a retry is pending, requestId still names the cancelled request, whose
+				// entry is already gone from pendingRequests.
+				if (reqType == requestId && !retryScheduled) {
 					HandshakeRequest.this.onResponse(reqType);
 				}
 			}
@@ -97,7 +117,7 @@
 			@Override
 			public void onError(int reqType, int errorCode) {
 				if (errorCode != 0 && reqType == requestId) {
-					notifyResult(response, -2, null);
+					onTransportFailure(reqType);
 				}
 			}
 		});
@@ -105,10 +125,54 @@
 			@Override
 			public void onException(int reqType, int errorCode, Exception ex) {
 				if (reqType == requestId && errorCode != 0) {
-					notifyResult(response, -2, null);
+					onTransportFailure(reqType);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Handles a request that failed before any reply arrived. The failed request is cancelled and
+	 * forgotten like an answered one; while the retry budget lasts it is sent again after a pause,
+	 * otherwise the callback receives -2.
+	 */
+	private void onTransportFailure(int reqType) {
+		if (retryScheduled) {
+			// The error and the exception listener may both report the same failure; only the
+			// first one counts.
+			return;
+		}
+		cancelRequest();
+		if (transportRetries >= MAX_TRANSPORT_RETRIES) {
+			Logger.error(tag, "request " + reqType + " failed, no retries left", context);
+			notifyResult(response, -2, null);
+			return;
+		}
+		long delay = TRANSPORT_RETRY_DELAY_MS << transportRetries;
+		transportRetries++;
+		Logger.info(tag, "request " + reqType + " failed, retry " + transportRetries
+				+ " in " + delay + " ms", context);
+		scheduleRetry(delay);
+	}
+	
+	/**
+	 * Sends the handshake again after the given pause. sendRequest rebuilds the packet, so the
+	 * resend carries the currently stored session value and token.
+	 */
+	private void scheduleRetry(long delay) {
+		retryScheduled = true;
+		boolean posted = retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retryScheduled = false;
+				sendRequest();
+			}
+		}, delay);
+		if (!posted) {
+			// The main looper is quitting, so the resend would never run.
+			retryScheduled = false;
+			notifyResult(response, -2, null);
+		}
 	}
 	
 	private void saveSessionId() {
@@ -124,8 +188,8 @@
 		ResponseData responseData = pendingRequests.get(reqType);
 		cancelRequest();
 		do {
-			// response still holds the previous reply here, or null on the first attempt, and that
-			// is what the callback receives with -3.
+			// response still holds the previous reply here, or null if no reply has been parsed
+			// yet, and that is what the callback receives with -3.
 			if (responseData.getData() == null || responseData.getData().length == 0) {
 				notifyResult(response, -3, null);
 				break;
@@ -161,7 +225,7 @@
 						saveSessionId();
 						// The flag is cleared after the resend is issued; the retry's reply
 						// arrives through the same onResponse and hits the else branch on another
-						// 1002.
+						// 1002. A transport failure of this resend draws on the same retry budget.
 						isSessionIdErrorRetry = false;
 					}else{
 						notifyResult(response, sequence, null);
@@ -263,6 +327,9 @@
 			return;
 		}
 		
+		transportRetries = 0;
+		retryScheduled = false;
+		retryHandler = new Handler(Looper.getMainLooper());
 		registerListeners();
 		Logger.info(tag, "begin request data!", context);
 		sendRequest();
